When several files are uploaded together, the progress callback is useless. Every file reports its own percent through the same listener, so a caller showing one progress bar sees it jump back and forth between unrelated values. It can also look finished while other files are still uploading. A file that fails never reaches full progress, so the bar can stall short of the end. Callers should get one overall figure for the whole batch that only moves forward. It should reach 1 once every file has finished, whether it succeeded or failed. A single-file upload should behave as it does today.

Right now `uploadFile` builds one `UploadOptions` before the loop and shares it across every `uploadManager.put`. Its progress handler is `(key, percent) -> listener.uploadProgress(percent)`. The comment above it admits the problem. Reports from parallel uploads arrive interleaved and carry only the percent of whichever file is sending. The listener has a single `uploadProgress(double percent)` method. Both callers (the posts editor and the AI fragment) pass one listener per batch, so they have no way to tell files apart. They probably feed the value straight into one indicator, and what they get is not a meaningful number for the batch.

Take two files. File A reports 0.5, then file B reports 0.2, then A reports 1.0. Today the listener sees 0.5, 0.2, 1.0. The bar goes backwards, then claims completion while B is still at 0.2. What I want is 0.25, then 0.35, then 0.6, which is the mean of each file's latest fraction. With one file, the mean of one slot is the value itself, so 0.5 still arrives as 0.5.

The handler callback does receive the key. I could map keys back to indices, but the key is built inline from a fresh `UUID.randomUUID()` inside the `put` call. Restructuring around that is clumsy. It is simpler to give each file its own `UploadOptions` inside the loop, so its progress lambda can capture `position` the same way the completion lambda already does. The options carry nothing but the empty params map and the handler, so per-file copies change nothing else about the request.

State lives in a `double[] progress` sized to `paths.length`, with one slot per file. A small private helper takes the listener, the array, the position and the new percent. It stores the value, computes the average and calls `uploadProgress`. I am not adding a new listener method. The interface stays as it is, the callers keep compiling, and they simply start receiving a sensible value. The upload library probably delivers progress and completion on the main thread. Still, I guard the slot update and the summation with a lock on the array, so the helper is correct whichever thread calls it. The listener is called outside the lock.

The helper ignores a report that is not greater than the value already stored for that slot. This is what makes the total monotonic, because a sum of per-slot maxima can only grow. It also absorbs repeated or smaller reports if a block is retried. I clamp incoming values to 1 so a stray overshoot cannot push the average past 1. Callers will notice two things. Repeated identical values are no longer forwarded. A file's own backward step no longer shows up.

Finished files need their whole share counted. Otherwise a failed upload leaves its slot stuck below 1 and the total never reaches 1. In the completion lambda, before branching on `info.isOK()`, I report 1 for that position. On success the handler has most likely already delivered 1.0, so the monotonic check swallows the duplicate and no extra callback fires. On failure it completes the slot, and the overall figure advances. The failure itself is still reported through `uploadFailed` with the same position, as before. Parsing happens after the upload and is not part of the progress figure, which matches how `uploadSuccess` is already reported before parsing starts.

An empty `paths` array gives a zero-length progress array. The loop never runs and the helper is never called, so no division by zero happens. If the token request fails, `onError` still reports position 0 and emits no progress, unchanged. The comment describing the shared options object becomes false and gets replaced by one describing the per-file slots.

A test should check the following with two paths and a recording listener. Progress from file 0 at 0.5 and file 1 at 0.2 yields 0.25 then 0.35. A failure on file 1 after file 0 completes ends with a final reported value of 1.0. Repeating 0.5 for file 0 produces no extra callback. A single-file batch forwards the same percentages it does today.

@@ -49,18 +49,24 @@
                         .useHttps(false)
                         .build();
                 UploadManager uploadManager = new UploadManager(configuration);
-                // All files share one options object, so progress reports from several files
-                // arrive interleaved and carry only a percent, not which file sent them.
-                UploadOptions options = new UploadOptions(new HashMap<>(), null, false, (key, percent) -> listener.uploadProgress(percent), null);
+                // One progress slot per file; the listener receives the average over all files,
+                // so interleaved reports from parallel uploads add up to one overall value.
+                double[] progress = new double[paths.length];
                 for (int i = 0; i < paths.length; i++) {
                     // Copied into an effectively final local so each completion lambda keeps its
                     // own index.
                     int position = i;
                     File file = new File(paths[i]);
+                    // Each file gets its own options so its progress lands in its own slot.
+                    UploadOptions options = new UploadOptions(new HashMap<>(), null, false,
+                            (key, percent) -> reportProgress(listener, progress, position, percent), null);
                     // The key is a random UUID, a hyphen and the file name, e.g. a UUID then
                     // -report.pdf. Same-named files therefore don't collide, and the public URL is
                     // domain plus this key.
                     uploadManager.put(file, UUID.randomUUID() + "-" + file.getName(), token, (key, info, response) -> {
+                        // The file is finished either way; count its whole share so the overall
+                        // progress can reach 1 even when some uploads fail.
+                        reportProgress(listener, progress, position, 1);
                         if (info.isOK()) {
                             // Success is reported before parsing starts, so one file can produce
                             // uploadSuccess followed later by either uploadParsingSuccess or
@@ -101,6 +107,27 @@
         });
     }
 
+    /**
+     * Stores one file's progress and reports the average over all files. Reports that do not
+     * move a file forward are dropped, so the overall value never decreases.
+     */
+    private void reportProgress(UploadFileListener listener, double[] progress, int position, double percent) {
+        double total;
+        synchronized (progress) {
+            double value = Math.min(percent, 1);
+            if (value <= progress[position]) {
+                return;
+            }
+            progress[position] = value;
+            double sum = 0;
+            for (double slot : progress) {
+                sum += slot;
+            }
+            total = sum / progress.length;
+        }
+        listener.uploadProgress(total);
+    }
+
     public interface UploadFileListener {
         void uploadProgress(double percent);
 
